StyledDialogPreference wires its OK and Cancel buttons through two nearly identical anonymous listeners. Each is stored in a local variable that shadows the field of the same name. The copies differ only in which field they read, and the shadowing is easy to misread. I want one shared forwarding path, with no local that hides a field. Button behaviour for subclasses must stay exactly as it is today.

The constructor builds two anonymous DialogInterface.OnClickListener instances. Each checks one field, StyledDialogPreference.this.positiveListener or StyledDialogPreference.this.negativeListener, and calls it if it is not null. They have to look the field up at click time, because subclasses such as EmailPreference and PasswordPreference assign their listeners after super returns, and during the constructor both fields are still null. That requirement is sound. The code that meets it is not. The body is written twice, and each copy goes into a local variable named exactly like the field. The comment has to warn the reader about the shadowing, and every access needs the qualified StyledDialogPreference.this form to get past it.

I plan a private helper, forwardTo(boolean positive). It returns a single kind of forwarding listener that picks positiveListener or negativeListener when a click arrives, null-checks it and calls it. With no shadowing locals, the anonymous class can use the plain field names. The constructor then only sets positiveText to "OK" with onPositiveListener from forwardTo(true), and negativeText to "Cancel" with onNegativeListener from forwardTo(false), in the same order as now. The comment about click-time lookup stays, reworded to describe the helper rather than a shadowing local.

I considered one listener for both buttons that branches on the which argument against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would rely on StyledDialogBuilder passing those constants through faithfully, and this class does not establish that. A boolean chosen when the listener is built ties each button to its field by construction. I also considered a named inner class, but a small factory method is lighter and keeps the anonymous-class style the file already uses.

The behaviour that matters must not change. When EmailPreference sets positiveListener after the constructor and the user taps OK, the forwarder reads the field at that moment. It finds the subclass listener and calls it with the same dialog and which values as before, and that listener then calls dismissDialog. When a subclass never sets negativeListener, tapping Cancel finds null and does nothing. Since autoDismiss is false, the dialog stays open, just as it does today. The dialog parameter inside onClick still shadows the dialog field, exactly as in the current wrappers, so the forwarded argument is still the DialogInterface the builder hands in. The helper is private, so no subclass or caller sees a new name. The public fields, onClick and dismissDialog keep their signatures.

A test should build a subclass that assigns positiveListener after super, then fire the builder's onPositiveListener and check that the subclass listener gets the dialog and the which value unchanged. It should also fire onNegativeListener with negativeListener left null and expect no exception. A third case should reassign positiveListener after the dialog is built and confirm that the next click reaches the new listener, which shows the lookup still happens at click time and not at construction.

@@ -35,28 +35,13 @@
         dialogBuilder.customView = View.inflate(context, layoutId, null);
         dialogBuilder.autoDismiss = false;
 
-        // This local wrapper shadows the field. It forwards to whatever the field holds at click
-        // time, not to its value now, which is still null during this constructor.
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (StyledDialogPreference.this.positiveListener != null)
-                    StyledDialogPreference.this.positiveListener.onClick(dialog, which);
-            }
-        };
+        // Each button forwards to whatever its field holds at click time, not to its value now,
+        // which is still null during this constructor.
         dialogBuilder.positiveText = "OK";
-        dialogBuilder.onPositiveListener = positiveListener;
-
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (StyledDialogPreference.this.negativeListener != null)
-                    StyledDialogPreference.this.negativeListener.onClick(dialog, which);
-            }
-        };
+        dialogBuilder.onPositiveListener = forwardTo(true);
 
         dialogBuilder.negativeText = "Cancel";
-        dialogBuilder.onNegativeListener = negativeListener;
+        dialogBuilder.onNegativeListener = forwardTo(false);
         // Built at construction, so onClick and dismissDialog use dialog without a null check.
         dialog = dialogBuilder.build();
     }
@@ -69,4 +54,17 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    // Returns a listener that reads positiveListener or negativeListener when clicked, so
+    // subclasses may assign them after this constructor; a null field makes the click do nothing.
+    private DialogInterface.OnClickListener forwardTo(final boolean positive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener target = positive ? positiveListener : negativeListener;
+                if (target != null)
+                    target.onClick(dialog, which);
+            }
+        };
+    }
 }
